Clearing the extra value of a debug feature does not last. clearDebugData only forgets the value in memory, so a saved map transfer mode, preview base URL or mock-foreign target returns on the next start. The cleared preview URL even stays in effect straight away, and a cleared map transfer mode leaves its switch on. Clearing should drop the saved value too, and turn the map transfer switch off. Observers of debugDataLiveData should also receive the extras loaded by init, and should only ever see the preview URL in its normalized form.

Each stored extra lives in up to three places: the featureData map, the preference file and the copy that observers last received through debugDataLiveData. The task comes down to keeping these three in agreement when an extra is loaded, set or cleared. Today each of those moments has a gap, and the one in clearDebugData does the most harm.

clearDebugData removes the entry from featureData, posts a fresh copy of the map and stops there. Its own comment admits that preferences are left untouched and that init reloads the saved values on the next start. A function that is meant to clear a value therefore only hides it until the process restarts. Somebody who clears a setting during a debugging session can find the same setting active again the next day, with nothing to explain why.

For the preview base URL, the clear does not even work for the rest of the session. The comment in the aiGuidePreviewBaseUrl getter says that memory is checked first and that, once clearDebugData has removed the entry, the value still saved in preferences is returned. Suppose the saved URL is "base/". Under the present lines, clearing AI_GUIDE_PREVIEW removes "base/" from the map, and the getter then reads "base/" from preferences. With the saved key removed as well, the getter finds nothing in either place, and an empty result is what the code treats as falling back to the default. AiGuideUrlUtils builds its preview links from that result, so the links really do return to the default address.

MAP_TRANSFER_MODE has a further problem, because its switch is not independent. The file header says that its on state is derived from the stored int being non-zero, and setDebugData follows this with featureStates[feature] = data != 0. Take a stored mode of 2. After a clear today, getDebugData returns null while the switch still reads true, and after the next init the mode is 2 again. I want the clear to remove the stored int, set the state to false and post the states map, so that the switch and the mode tell the same story.

For MOCK_FOREIGN_VERSION it is enough to remove "mock_foreign_value". init reads that key with a default of false, so a missing key gives the domestic target. I leave this feature's switch alone, because it is a separate setting from the target and the caller has only asked to clear the data. The preview switch stays as it is for the same reason.

I considered having clearDebugData write neutral values, namely 0, an empty string and false, instead of removing the keys. Removal is the better match for the word clear, and the default in the init read of the mock target already covers a missing key. I also considered leaving the storage alone and teaching init to skip cleared values, but that would need an extra marker in the preference file, and the preview getter would still pick up the old URL in the meantime.

The second gap is in init. It fills featureData from preferences and writes a log line, but it never posts the result. An observer of debugDataLiveData therefore does not hear about the stored extras until something else happens to post that map. DebugSettingsRepository calls init and also observes this LiveData, so it probably expects the loaded values to arrive that way. I post once, after the mock-foreign target is in the map, so that observers receive one complete copy.

The third gap is in setDebugData. It stores and posts the value exactly as given, and only later does the AI_GUIDE_PREVIEW branch normalize the URL, store it again and post again. With the input " base ", the first copy holds " base " and the second holds "base/". On the main thread the two posts will probably merge, but a call from a background thread can let the raw form reach an observer. Working out the normalized value first means that one assignment and one post are enough, and the branch only has to write that same value to preferences. For " base ", observers then see "base/" and nothing else.

The branch condition has to test the normalized value rather than the raw argument, so that the compiler can treat it as a String when it is passed to put. That does not change which calls enter the branch, because the value is a String for this feature exactly when the argument is one. A blank input still ends up as "" in both memory and preferences. An argument of another type is still kept in memory only, as it is today, since the public signature accepts Any and I have no reason to start rejecting calls.

For features without a stored extra, clearDebugData keeps doing what it does now: it removes the in-memory entry and posts the map. After a clear, getDebugData still returns null for every feature. FtpViewModel compares the map transfer mode with 1 through a safe cast to Int, so a missing entry and a 0 mean the same thing there. Calling the function twice is harmless, because removing a missing key has no effect and the switch is already off.

Several comments become false with this behaviour and need to change along with the code. The getter comment describes the fallback to the saved URL after a clear, the comment in setDebugData says that the raw value is posted first, and the one in clearDebugData says that only memory is affected. The file header should also state that a clear reaches the preferences, and that anything which changes the stored mode has to update the switch with it.

A test should save each of the three extras, clear it, run init again and check that the old value stays gone. For the map mode it should store 2, clear it, and check that isDebugFeatureEnabled returns false and that the posted states map agrees. Another case should set the preview URL to " base ", clear it and expect the default address without any restart. Two more should check that init delivers the loaded extras to an observer, and that setting " base " delivers only "base/" even when the call comes from a background thread.

@@ -4,8 +4,10 @@
  * reads each switch from preferences and then the stored extras, which are the map transfer mode
  * int, the preview base URL and the mock-foreign target. Setters follow one order: update the
  * in-memory map, write to preferences, post a fresh copy, then run the application and logging
- * hooks. MAP_TRANSFER_MODE is the exception to the Boolean model, because its on state is derived
- * from the int stored under "map_transfer_mode" being non-zero.
+ * hooks. clearDebugData drops the saved value together with the in-memory one, so a cleared extra
+ * stays cleared after the next init. MAP_TRANSFER_MODE is the exception to the Boolean model,
+ * because its on state is derived from the int stored under "map_transfer_mode" being non-zero;
+ * whatever changes that int also has to update the switch.
  */
 package com.fenrozo.smartwatch.app.manager
 
@@ -124,6 +126,9 @@
         // Always stored as a Boolean, which lets the cast in isMockForeignVersion succeed after
         // init.
         featureData[DebugFeature.MOCK_FOREIGN_VERSION] = mockForeign
+        // Posted once every stored extra is in the map, so observers get one complete copy instead
+        // of waiting for the first later change.
+        mutableDataLiveData.postValue(featureData.toMap())
         AppLog.d("DebugManager", "DebugManager initialized, mapTransferMode: $mapTransferMode, mockForeign: $mockForeign")
     }
 
@@ -142,8 +147,8 @@
      */
     val aiGuidePreviewBaseUrl: String
         get() {
-            // Memory is checked first; after clearDebugData removes the entry, the value still
-            // saved in preferences is returned.
+            // Memory is checked first; preferences only matter while memory holds no usable entry,
+            // for example before init. clearDebugData removes both, so the result is then "".
             val fromMem = featureData[DebugFeature.AI_GUIDE_PREVIEW] as? String
             if (!fromMem.isNullOrBlank()) {
                 return normalizeAiGuidePreviewBaseUrl(fromMem)
@@ -378,9 +383,15 @@
      * 设置调试功能数据
      */
     fun setDebugData(feature: DebugFeature, data: Any) {
-        // The raw value is stored and posted first; the branches below may then persist it,
-        // replace it or derive the switch state from it.
-        featureData[feature] = data
+        // The value to keep is settled before anything is stored or posted, so observers never see
+        // a raw preview URL: " base " is kept and posted as "base/".
+        val value: Any = if (feature == DebugFeature.AI_GUIDE_PREVIEW && data is String) {
+            normalizeAiGuidePreviewBaseUrl(data)
+        } else {
+            data
+        }
+        // The branches below may then persist the value or derive the switch state from it.
+        featureData[feature] = value
         mutableDataLiveData.postValue(featureData.toMap())
         AppLog.d("DebugManager", "Debug data set for ${feature.displayName}: $data")
         
@@ -391,13 +402,10 @@
             // mode 0 gives off.
             featureStates[feature] = data != 0
             mutableStatesLiveData.postValue(featureStates.toMap())
-        } else if (feature == DebugFeature.AI_GUIDE_PREVIEW && data is String) {
-            // An empty or blank input is saved as "", which the getters treat as falling back to
-            // the default.
-            val normalized = normalizeAiGuidePreviewBaseUrl(data)
-            featureData[feature] = normalized
-            getPreferences().put(AI_GUIDE_PREVIEW_BASE_URL_KEY, normalized)
-            mutableDataLiveData.postValue(featureData.toMap())
+        } else if (feature == DebugFeature.AI_GUIDE_PREVIEW && value is String) {
+            // Already normalized above. An empty or blank input is saved as "", which the getters
+            // treat as falling back to the default.
+            getPreferences().put(AI_GUIDE_PREVIEW_BASE_URL_KEY, value)
         } else if (feature == DebugFeature.MOCK_FOREIGN_VERSION && data is Boolean) {
             getPreferences().put("mock_foreign_value", data)
         }
@@ -418,12 +426,31 @@
     }
     
     /**
-     * 清除调试功能数据
+     * 清除调试功能数据（内存与已保存的值一并清除）
      */
     fun clearDebugData(feature: DebugFeature) {
-        // Only memory is cleared; preferences are left untouched, so init reloads the saved values
-        // on the next start.
         featureData.remove(feature)
+        // The saved value has to go as well, otherwise init would bring it back on the next start.
+        when (feature) {
+            DebugFeature.MAP_TRANSFER_MODE -> {
+                // 恢复自动
+                getPreferences().remove("map_transfer_mode")
+                // The switch is derived from the mode, so without a stored mode it is off.
+                featureStates[feature] = false
+                mutableStatesLiveData.postValue(featureStates.toMap())
+            }
+            DebugFeature.AI_GUIDE_PREVIEW -> {
+                // Without the saved URL the getters fall back to the default at once.
+                getPreferences().remove(AI_GUIDE_PREVIEW_BASE_URL_KEY)
+            }
+            DebugFeature.MOCK_FOREIGN_VERSION -> {
+                // Only the target is cleared; the switch itself is a separate setting.
+                getPreferences().remove("mock_foreign_value")
+            }
+            else -> {
+                // Other features keep their data in memory only.
+            }
+        }
         mutableDataLiveData.postValue(featureData.toMap())
         AppLog.d("DebugManager", "Debug data cleared for ${feature.displayName}")
     }
